The main screen always opens on the Wallpaper tab, even when the activity is only being recreated. If a user is on the Video, Gallery, Extras or Account tab and rotates the device, changes theme or has the process restored, the bottom bar and the content both jump back to Wallpaper. Their place is lost for no reason they can see. The selected tab should survive recreation through the activity's saved state. A fresh launch should still start on Wallpaper, and a missing or unusable saved value should never crash the screen or pick a tab that does not exist.

In `Content`, the selected tab is held in a state object that goes through the composer's remember slot. On the first composition `composer.K()` returns `d0.n_2.a`, so the code builds `b_2.t(WallpaperTab.INSTANCE)` and stores it with `composer.g0`. Both `NavigationBarContent` and `WallpaperScaffoldLambda` capture that one `selectedItemState`, so the bar and the content agree on the current tab. That works within one composition.

The trouble is the lifetime of that slot. It belongs to the composition, and the composition belongs to the activity instance. When the activity is recreated, `onCreate` calls `e.b_2.a` with a new content lambda and a new composition starts. `composer.K()` again returns `d0.n_2.a`, so the state is rebuilt from `WallpaperTab.INSTANCE`. Nothing records which tab was selected, and the constructor comment says outright that WallpaperTab "is also the item Content selects at the start". Every rotation therefore sends the user back to the first tab.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and passes it on to `super.onCreate`. The natural fix is to write the selection into the outgoing bundle and read it back there. I want to store the position of the selected tab in `navItems`, not the tab object. The tabs are singletons such as `WallpaperTab.INSTANCE`. `navItems` is built in bar order in the constructor, so it gives every tab a stable integer. An int goes into a bundle without the tab types needing to be parcelable or serializable.

I could pass a restored index into the content lambda or wrap the remembered state in something that saves itself. The first would mean changing `MainScreenContent`, whose two-argument constructor also serves as the restart lambda for `Content(changed, composer)`. That contract should stay as it is. So I keep a private `initialTabIndex` field instead. It starts at 0, `onCreate` sets it right after `super.onCreate`, and `Content` reads it only when it first creates the remembered state, as `b_2.t(navItems.get(initialTabIndex))`. Index 0 is `WallpaperTab.INSTANCE`, so a fresh launch behaves exactly as today. Later recompositions reuse the remembered state and ignore the field.

For saving, the activity needs to read the current selection. `Content` assigns the remembered object to a field `selectedTabState` on each pass that builds the screen, and `onSaveInstanceState` reads `getValue()` from it. I type the field as `i0_2` because `isReady` is an `i0_2` assigned straight from `b_2.t(false)`. That suggests `b_2.t` returns an `i0_2`, and other code already calls `getValue()` on `isReady`. The remembered object is probably the same kind of value, so the cast should hold. The existing `a0_2` cast for the lambdas stays untouched. `onSaveInstanceState` calls super first, then looks up the value with `navItems.indexOf`. It writes the key only when the index is 0 or more, so an unexpected value is never stored.

Several edge cases shape the restore side. `savedInstanceState` is null on a fresh launch, and the helper then returns 0. A bundle saved before `Content` ever composed has no key, because `selectedTabState` was still null. `getInt` with default 0 then gives WallpaperTab. The stored int can also fall outside `navItems`, for example if the tab list later shrinks while an old saved state is restored. The helper therefore accepts only `index >= 0 && index < navItems.size()` and otherwise falls back to 0. That way `navItems.get(initialTabIndex)` in `Content` can never throw.

Here are concrete cases. Suppose the user is on Gallery and rotates. Today the new composition remembers `WallpaperTab.INSTANCE` and the Gallery selection is lost. With the change, `onSaveInstanceState` finds `GalleryTab.INSTANCE` at index 2 and stores 2. The new `onCreate` reads 2, which is inside the five-element list, so `Content` starts on `navItems.get(2)`, which is Gallery. The bar and scaffold both show it, since they still share the one state. Now take a bundle holding 7. The bounds check fails, `initialTabIndex` becomes 0 and the screen opens on Wallpaper, as it does today.

Ordering in `onCreate` matters. The restore has to happen before `e.b_2.a` sets the content, so that the first composition sees the restored index. That is why it goes on the line right after `super.onCreate`. The comment there says the content is set "right after" super, which would no longer be exact, so I reword it. I also reword the constructor comment and the comment above the remembered state, which both claim WallpaperTab is always the starting item.

Nothing a caller relies on changes. `isReady`, `viewModel`, `navItems`, `DEFAULT_INDEX` and the `Content(int, s_2)` signature stay as they are. `MainScreenContent`, `ShowInterstitialAction`, `DispatchSupplier` and `WallpaperCoroutine` keep using them unchanged, and `DEFAULT_INDEX` keeps feeding `ActivityDelegate` only. The new bundle key is a public constant so a test can build a bundle with it. It lives only in the activity's own saved state, with no server or stored file behind it.

A test should pin down a few things. Recreating the activity after selecting a non-default tab should bring back that same tab. A fresh launch should land on WallpaperTab. A bundle holding an out-of-range or negative index should fall back to WallpaperTab without throwing. If the harness allows it, saving before any composition should leave the key absent.

@@ -77,6 +77,13 @@
     public final List navItems;
     public final AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which the position of the selected tab in navItems is kept across
+    // recreation.
+    public static final String STATE_SELECTED_TAB = "selected_tab_index";
+    // Position in navItems that Content starts from; 0 unless onCreate restores a saved one.
+    private int initialTabIndex = 0;
+    // The state Content remembers for the selected tab, read back by onSaveInstanceState.
+    private i0_2 selectedTabState;
 
     public MainActivity() {
         super();
@@ -86,7 +93,7 @@
         this.viewModel = new m_2(Reflection.getOrCreateKotlinClass(AdHolder.class), new ActivityDelegate(this, 1), factoryProducer, new ActivityDelegate(this, 2));
         this.isReady = b_2.t(false);
         // Items are passed in bar order. WallpaperTab comes first and is also the item Content
-        // selects at the start.
+        // selects on a fresh start; after recreation the saved position in this list is used.
         this.navItems = y_2.x(new Tab[]{WallpaperTab.INSTANCE, VideoTab.INSTANCE, GalleryTab.INSTANCE, ExtrasTab.INSTANCE, AccountTab.INSTANCE});
     }
 
@@ -138,12 +145,15 @@
                 composer.g0(scope);
             }
             Object selectedItem = composer.K();
-            // Remembered once, starting at WallpaperTab. The navigation bar and the scaffold content
+            // Remembered once, starting at the tab at initialTabIndex in navItems (WallpaperTab
+            // unless a saved position was restored). The navigation bar and the scaffold content
             // share this one state, so a tap in the bar switches the content.
             if (selectedItem == d0.n_2.a) {
-                selectedItem = b_2.t(WallpaperTab.INSTANCE);
+                selectedItem = b_2.t(navItems.get(initialTabIndex));
                 composer.g0(selectedItem);
             }
+            // Kept so onSaveInstanceState can read which tab is selected.
+            selectedTabState = (i0_2) selectedItem;
             a0_2 selectedItemState = (a0_2) selectedItem;
             // v1_2.a gets the bar lambda as its third argument and the scaffold lambda as its
             // tenth. Both capture selectedItemState, and only the scaffold lambda also gets both
@@ -190,8 +200,10 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         edgeToEdge.i(window2);
-        // The bar styling runs before super.onCreate, and the content is set right after it.
+        // The bar styling runs before super.onCreate. Right after it the saved tab position is
+        // read, so the content, set next, starts on the tab that was selected before recreation.
         super.onCreate(savedInstanceState);
+        initialTabIndex = restoreTabIndex(savedInstanceState);
         e.b_2.a(this, new l0.e_2(-2095427464, new MainScreenContent(this, 0, (byte) 0), true));
         DispatchSupplier readyCondition = new DispatchSupplier(4, this);
         View contentView = findViewById(android.R.id.content);
@@ -209,4 +221,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before Content has composed; a restore then falls back to the first tab.
+        if (selectedTabState != null) {
+            int index = navItems.indexOf(selectedTabState.getValue());
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in navItems saved by onSaveInstanceState, or 0 when there is no saved
+     * state or the stored value lies outside navItems.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < navItems.size() ? index : 0;
+    }
+
 }
